The goods order test always changes the quantity before it commits the attribute sheet. A buyer who picks an attribute and leaves the quantity alone is not covered, although that is the shortest way to an order. Check that such an order carries the chosen attribute and a quantity of one.

The present test taps tv_add twice and tv_sub once on the sheet. Its comment derives the starting quantity from the asserted end value: 1 + 2 − 1 = 2. The start is therefore only an inference, and every order the test places has gone through both controls. A sheet that hands its number on only when tv_add or tv_sub is tapped would satisfy this test, yet leave the untouched case wrong.

The arithmetic also has a blind spot. With a start of 1 and working controls, the taps give 2. With a start of 0 and a tv_sub that does nothing, they give 0 + 2 = 2 as well, so the two faults hide each other. When neither control is tapped, the same two sheets give 1 and 0, and an expected value of 1 tells them apart.

I want a separate test rather than another assertion in the existing one, because the commit there comes after the quantity has already changed. The new test takes the same route from the goods list through the detail to the sheet, picks the attribute in row 1 and taps tv_commit straight away. It then expects selectDescription to be "10斤" and selectNumber to be 1 on the goodInfo of the order screen. Keeping row 1 means that the attribute text is the one the file already relies on, and that only the quantity steps differ. The opening steps are repeated; a shared helper would mean reworking the existing test for little gain.

I leave out tapping tv_sub at a quantity of 1. The sheet probably has a lower bound, but nothing here says what it is, so that still has to be checked in the sheet's own code. I also do not look for "1" among the order's visible texts, since so short a text could come from something other than the quantity. The comment about the starting quantity should point to the new test, which checks that value directly.

@@ -86,8 +86,8 @@
         val attrs = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         // the sheet's controls are tapped where they are drawn
         tap(attrs.rowAt(1))
-        // Two adds and one subtract must end at the asserted quantity of 2, so the sheet starts at
-        // 1: 1 + 2 − 1 = 2.
+        // The sheet starts at 1, which anUntouchedQuantityReachesTheOrderAsOne checks by itself, so
+        // two adds and one subtract must end at the asserted quantity: 1 + 2 − 1 = 2.
         tap(sheet.findViewById(R.id.tv_add))
         tap(sheet.findViewById(R.id.tv_add))
         tap(sheet.findViewById(R.id.tv_sub))
@@ -103,4 +103,27 @@
         // "2" must be among the visible texts: the quantity chosen on the sheet.
         assertTrue(visibleTexts(order.window.decorView).contains("2"))
     }
+
+    @Test
+    fun anUntouchedQuantityReachesTheOrderAsOne() {
+        val farm = Backend.state.goods.categories.first { it.name == "农产品" }
+        val list = openRoute("/goods/goods_home", Bundle().apply {
+            putString("shopTag", "shop_tag_prefecture"); putString("goodsTypeId", farm.id); putString("pageTitle", "农产品")
+        })
+        idleUntil { visibleTexts(list.window.decorView).contains("赣南脐橙5斤") }
+        tap(list.findViewById<RecyclerView>(R.id.recyclerView).rowAt(0))
+
+        val detail = startNext(list)
+        idleUntil { visibleTexts(detail.window.decorView).contains("赣南脐橙5斤") }
+        tap(detail.findViewById<TextView>(R.id.tvBuy))
+        // Only the attribute is chosen: neither tv_add nor tv_sub is tapped before the commit.
+        val sheet = ShadowDialog.getLatestDialog()
+        tap(sheet.findViewById<RecyclerView>(R.id.recyclerView).rowAt(1))
+        tap(sheet.findViewById(R.id.tv_commit))
+
+        val order = startNext(detail) as OrderCommitActivity
+        val info = order.goodInfo as GoodsDetailBean
+        assertEquals("10斤", info.selectDescription)
+        assertEquals(1, info.selectNumber)
+    }
 }
